Draft rows show wrong visuals when a draft's data is incomplete or odd. If the cover list is malformed, starts with an entry that has no address, or has an empty or null address, the row loads a null or meaningless address instead of the placeholder. If the cover list is valid but its first entry is unusable, a later usable cover is ignored. A draft whose type is neither 1 nor 2 keeps the video marker of whatever draft the recycled row showed before. Every draft should render predictably, whatever its cover list or type holds.

Two parts of convert decide what a row looks like from fields that may be unreliable: the cover image and the video marker. Both handle the expected values and quietly misbehave on anything else. For the video marker, the comment already admits the gap.

For the cover, convert first checks StringUtils.isEmpty on item.getCoverList(). An empty or null list shows R.mipmap.image_icon. Otherwise it clears getDes_url, parses the text as a JSONArray, and looks only at index 0. It takes des_url only if that first object has the key, and then calls ImageLoaderUtils.display with whatever getDes_url holds. So in most failure cases, the image loader gets a null address rather than the placeholder. That includes malformed text (the JSONException is printed and swallowed), an empty array, and a first object without des_url. The placeholder is reserved for a cover list that is empty as text. An empty array is not treated the same way.

There are subtler cases. getJSONObject(0) throws if the first entry is not an object, for example a bare string, so that also ends in a null address. If des_url is present but holds JSON null, getString returns it as text, probably the literal "null", and that text is then used as the address. An address that is empty or only whitespace passes straight through as well. Finally, a list whose first entry is unusable but whose second has a good address shows no cover, even though one exists.

Take [{},{"des_url":"b.jpg"}] as an example. Today the first object lacks des_url, getDes_url stays null, and display is called with null. The row shows whatever the loader does with a null address, not the app's own placeholder. Under the new behaviour the scan skips the empty object, finds "b.jpg" in the second entry, and loads it. For the text oops, which is not JSON at all, today the stack trace is printed and display gets null. Under the new behaviour the stack trace is still printed, but the row shows R.mipmap.image_icon. The ordinary case, [{"des_url":"a.jpg"}], loads a.jpg both before and after.

The cleanest shape is to move cover resolution into a small private method. It takes the raw cover list and returns either a usable address or null, and convert chooses between the placeholder and the address based on that single result. This puts the empty-text check, the empty-array case, the malformed case and the unusable-entry cases behind one decision. Today those are split between an outer if and an inner try.

I considered keeping the inline try block and adding a null check before display. That would fix the null address but leave the index-0-only lookup and the JSON-null-as-text problem in place. It would also keep two separate routes to the placeholder call. A helper that returns null for every unusable outcome is shorter in convert, and it is easier to reason about and to test on its own.

Inside the helper, each entry is read with optJSONObject, so a non-object entry gives null and is skipped instead of throwing. The address is read with opt and accepted only if it is a String whose trimmed form is non-empty. That check rejects a missing key, JSON null (which is not a String), numbers, and blank text in one condition. I return the address as stored rather than trimmed, so a valid address loads exactly as it does today. Only the constructor of JSONArray can still throw. That exception is caught and printed with e.printStackTrace, the same error handling the file already uses, and the helper returns null.

The getDes_url field stays. convert assigns it from the helper on every bind, including the placeholder case where it becomes null. Today it is cleared only in the non-empty branch, so after a placeholder bind it still holds the previous row's address. With the new assignment, the field comment saying it is only meaningful during one convert call becomes more accurate. I add a note that null means the placeholder was shown. The example in the comment above the cover code must change too: it currently says [] or malformed text leaves the address null, and under the new code those show the placeholder.

The video marker is a recycling bug. convert hides local_drafts_video for type 1 and shows it for type 2. For any other value it does nothing, and the comment says the recycled view keeps its old visibility. A draft of an unknown type, bound into a holder that last showed a type 2 draft, therefore shows a video marker it should not have. Which marker appears depends on scroll history, not on the data. Every branch has to set the visibility explicitly.

For unknown types I choose hidden rather than visible. Type 1 already hides the marker, and the collected marker next to it follows the same pattern, showing only for one specific value and hiding for every other. Expressing the rule as visible exactly when the type is 2 reads the same way as the isCollect rule a few lines below. For types 1 and 2, nothing changes from today. For example, a type 3 draft bound into a row that last held a type 2 draft shows the marker today and hides it under the new rule. The same draft bound into a fresh row shows whatever the layout's default is today, and is hidden under the new rule.

The file header describes convert as filling the cover and video marker. I add a sentence saying that unusable cover data falls back to the placeholder and that only type 2 shows the video marker, so the summary at the top does not promise less than the code does.

Callers are unaffected. The constructor, setOnSlideItemListener, the SlideItemListener interface and the holder stay exactly as they are. The fragment that registers itself as the listener and the injected factory that builds the adapter keep compiling and keep receiving the same callbacks with the same positions and items. The changes are visible only in rows whose data is off the expected path.

A test should pin down how the helper resolves the cover list. Null text, empty text, [], malformed text, a list of bare strings, [{"des_url":null}], [{"des_url":"  "}] and [{"des_url":5}] should all yield null. [{"des_url":"a.jpg"}] should yield a.jpg, and [{},{"des_url":"b.jpg"}] should yield b.jpg. For the marker, binding a type 2 draft and then a type 3 draft into the same holder should leave local_drafts_video gone. Binding type 1 and type 2 drafts should keep today's hidden and visible states.

@@ -2,7 +2,9 @@
  * Binds local draft entries into rows that slide sideways to reveal delete and preview actions,
  * and tracks which row's menu is open. convert fills each row's time, title, cover, video marker
  * and collected marker, stretches the content area to screen width, and wires four click handlers
- * that report the draft and its adapter position to the SlideItemListener. Each row's
+ * that report the draft and its adapter position to the SlideItemListener. A cover list with no
+ * usable address shows the placeholder icon, and only drafts of type 2 show the video marker, so
+ * a recycled row never carries over the previous draft's visuals. Each row's
  * SlidingButtonView reports back through onMenuIsOpen and onDownOrMove, and mMenu remembers one
  * open row at a time. A touch on another row closes it, and a tap while it is open closes it
  * instead of acting.
@@ -43,7 +45,7 @@
     private SlidingButtonView mMenu = null;
     /**
      * Cover address parsed for the row being bound; it is shared across binds and only meaningful
-     * during one convert call.
+     * during one convert call. It is null when the row shows the placeholder icon.
      */
     private String getDes_url;
     /**
@@ -72,41 +74,23 @@
 
         helper.setText(R.id.local_drafts_time, TextUtils.isEmpty(item.getCreateDate()) ? "" : item.getCreateDate()) ;
 
-        // An empty cover list shows the placeholder icon; otherwise the first cover object's
-        // des_url is used. Example: [{"des_url":"a.jpg"}] loads a.jpg, while [] or malformed text
-        // leaves the address null.
-        if (StringUtils.isEmpty(item.getCoverList())) {
+        // The first cover with a usable des_url is shown; when there is none the placeholder icon
+        // is shown instead. Example: [{"des_url":"a.jpg"}] loads a.jpg, [{},{"des_url":"b.jpg"}]
+        // loads b.jpg, while [], [{"des_url":null}] or malformed text shows the placeholder.
+        // Assigned on every bind so a row never reuses the previous row's address.
+        getDes_url = findCoverUrl(item.getCoverList());
+        if (getDes_url == null) {
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.local_drafts_Img), R.mipmap.image_icon);
         } else {
-            // Cleared first so a row whose covers lack des_url does not reuse the previous row's
-            // address.
-            getDes_url = null;
-            try {
-                JSONArray jsonArray = new JSONArray(item.getCoverList());
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject.has("des_url")) {
-                        getDes_url = jsonObject.getString("des_url");
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged, and the image is then loaded with whatever
-                // address was found so far.
-                e.printStackTrace();
-            }
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.local_drafts_Img), getDes_url);
         }
 
         helper.setText(R.id.local_drafts_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         view = helper.getView(R.id.local_drafts_video);
         gather = helper.getView(R.id.drafts_gather);
-        // Type 1 hides the video marker and type 2 shows it; any other type keeps the visibility
-        // the recycled view already had.
-        if (item.getType() == 1) {
-            view.setVisibility(View.GONE);
-        } else if (item.getType() == 2) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Only type 2 shows the video marker; type 1 and any unknown type hide it, so a recycled
+        // row never keeps the marker of the draft it showed before.
+        view.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
         // Only isCollect 1 shows the collected marker; every other value hides it.
         if (item.getIsCollect() == 1) {
             gather.setVisibility(View.VISIBLE);
@@ -172,6 +156,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the des_url of the first cover object in coverList that carries a non-blank text
+     * address, or null when the list is empty, is not a JSON array, or holds no usable address.
+     * Entries that are not objects, lack des_url, or hold JSON null or a non-text value there are
+     * skipped.
+     */
+    private String findCoverUrl(String coverList) {
+        if (StringUtils.isEmpty(coverList)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(coverList);
+        } catch (JSONException e) {
+            // Malformed cover text is only logged and treated like a list without covers.
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Object url = jsonObject.opt("des_url");
+            if (url instanceof String && !TextUtils.isEmpty(((String) url).trim())) {
+                return (String) url;
+            }
+        }
+        return null;
     }
 
     /**
